Callers that want to react once a pause, resume or pending-task result has been handled have no hook to do so. The callback does its bookkeeping and stops. Callers should be able to chain a follow-up that receives the same result after that bookkeeping is done, and existing callers should see no change.

Today `TaskActionCallback` takes four values: the registry, the task, the action code and the item. Its `onResult` does all the work itself. It sets `actionState` on ad models, then switches on the action code. It clears the pause-pending or resume-pending flag on failure, or removes and possibly re-posts the pending runnable for action 7, and it logs through `PauseRegistry.reportPauseState`. Each branch ends in a bare `return`, and nothing runs afterwards. So a caller that wants to refresh state or start the next step has to duplicate this logic or guess when it has finished.

I want an optional follow-up that gets the same boolean once the bookkeeping is complete. I use the existing `TaskCallback` interface for it instead of a plain `Runnable`, so the follow-up can tell success from failure and any existing callback can be chained. The branches all return early, so I don't touch them. I move the current body into a private `handleResult` and make `onResult` a thin wrapper: it calls `handleResult(result)`, then forwards `result` to `next` if one was given. This leaves every branch's order of effects exactly as it is.

The existing four-argument constructor stays and delegates with a null follow-up. The two calls in `DownloadTask` that build the callback with action 4 or 5 and call `onResult` right away therefore behave the same. A new five-argument constructor takes the follow-up. The follow-up runs for every action code, including codes other than 4, 5 and 7, which only get the `actionState` update. It is chained after handling, not after logging alone. An exception thrown by the follow-up propagates as usual.

For example, action 4 with `result` false today logs `reportPauseState(taskId, false, 2)`, clears the pause-pending flag and returns. With a follow-up it does the same and then calls `next.onResult(false)`. Action 7 with `result` true today removes the runnable, marks it handled and logs true with type 1. With a follow-up, `next.onResult(true)` runs after that, when the runnable is already gone from `pendingTasks`. A test should check that a null follow-up changes nothing and that the follow-up sees the flags already cleared.

@@ -19,16 +19,31 @@
     public final PauseRegistry registry;
     public final DownloadTask task;
     public final app.download2.DownloadTask item;
+    // Optional follow-up that receives the same result once this callback has handled it.
+    public final TaskCallback next;
 
     public TaskActionCallback(PauseRegistry registry, DownloadTask task, int action, app.download2.DownloadTask item) {
+        this(registry, task, action, item, null);
+    }
+
+    public TaskActionCallback(PauseRegistry registry, DownloadTask task, int action, app.download2.DownloadTask item, TaskCallback next) {
         this.registry = registry;
         this.task = task;
         this.action = action;
         this.item = item;
+        this.next = next;
     }
 
     @Override
     public final void onResult(boolean result) {
+        handleResult(result);
+        // The follow-up runs after all bookkeeping, for every action code.
+        if (this.next != null) {
+            this.next.onResult(result);
+        }
+    }
+
+    private void handleResult(boolean result) {
         PauseRegistry manager = this.registry;
         manager.getClass();
         // Ad models get actionState 3 before anything else, whatever the action or result.
